When a required field on the personal-customisation form is empty, tapping done only says the product information is incomplete. With eight required entries, the user has to hunt for the gap. The message should name every entry still missing, so the form can be finished in one go.

The done button runs one long condition over eight entries: name, price, number, contact person, contact phone, colour, material and style. If any of them fails, the same toast appears, "请完善产品信息！". The condition knows which part failed, but being a single boolean it throws that away, so the user learns only that something is wrong.

I could keep the condition as the gate and work out the names separately for the message, but then the same rules would live in two places and could drift apart. Instead, getMissingFields applies the rules once and returns the labels of the unfilled entries, joined with "、". An empty result means the form may be sent, so the gate and the message always agree. Naming only the first gap would be a little shorter, but it would make the user tap done again for each further gap, which is the annoyance I want to end.

The rules themselves must not shift. Every entry is unfilled when its text is empty, and only the three pickers are also unfilled when they still show their own label. A user who types "名称" as the product name is accepted today and has to stay accepted, so the label comparison skips EditText fields. The description stays optional and is never named.

Take a form where only the price is empty and the colour still reads "颜色". Today the toast is "请完善产品信息！"; afterwards it is "请完善产品信息：价格、颜色". With all eight filled in, the result is an empty string and getNetData runs as before. A test should pin down both of these, a form with several gaps in the order the entries are checked, and the typed name "名称" passing. Anything that checks the old toast text exactly would need updating, and that still has to be checked.

@@ -173,15 +173,9 @@
 				// The colour, material and style TextViews still hold their placeholder labels
 				// until a choice is made, so matching those labels counts as unfilled. The
 				// description field is optional.
-				if(name.getText().toString() == null || name.getText().toString().length() == 0
-						|| price.getText().toString().length() == 0
-						|| number.getText().toString().length() == 0
-						|| contract_person.getText().toString().length() == 0
-						|| contract_phone.getText().toString().length() == 0
-						|| color.getText().toString() ==null || color.getText().toString().equals("颜色") || color.getText().toString().length() == 0
-						|| material.getText().toString() ==null || material.getText().toString().equals("材质") || material.getText().toString().length() == 0
-						|| style.getText().toString() ==null || style.getText().toString().length() == 0 || style.getText().toString().equals("风格")){
-					MyApplication.showToast(this,"请完善产品信息！",Toast.LENGTH_SHORT).show();;
+				String missing = getMissingFields();
+				if(missing.length() > 0){
+					MyApplication.showToast(this,"请完善产品信息：" + missing,Toast.LENGTH_SHORT).show();
 
 				}else {
 					getNetData();
@@ -220,6 +214,23 @@
 				startActivityForResult(intent3, 80);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the labels of all unfilled required fields, or an empty string when none is missing.
+	 * Only the pickers compare against their label, since a user may type any text in an EditText.
+	 */
+	private String getMissingFields() {
+		TextView[] fields = {name, price, number, contract_person, contract_phone, color, material, style};
+		String[] labels = {"名称", "价格", "数量", "联系人", "联系电话", "颜色", "材质", "风格"};
+		String missing = "";
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().toString();
+			if (text.length() == 0 || (!(fields[i] instanceof EditText) && text.equals(labels[i]))) {
+				missing += (missing.length() == 0 ? "" : "、") + labels[i];
+			}
+		}
+		return missing;
 	}
 
 	/**
